Looking up a key type from its string cannot produce BookNow: the string "BookNow" comes back as HAPay, so a screen that only has the string ends up with the wrong key type. "BookNow" should resolve to BookNow, while null and unrecognised strings keep giving HAPay.

`getKeyByType` compares its argument with `MHC_VIA_PFA.type` and returns `HAPay` for everything else. The enum has a third constant, `BookNow`, but this lookup has no way to return it. The comment above the function even lists "BookNow" among the strings that yield `HAPay`. The payment info fragments set `KeyType.BookNow` directly, so they do not depend on this lookup. A component that receives the type as a string does, and it silently gets `HAPay`. Since the class that holds the enum is `LoanManagerPublicKey`, the wrong constant probably means the wrong key for the Affirm SDK.

I could add a second condition for `BookNow`, but the next constant would then fall through to `HAPay` in the same way. Each constant already carries its own `type`, so I prefer to search `values()` for the constant whose `type` equals the argument and fall back to `HAPay` when none does. I also rule out `valueOf`, because it matches on the constant's name rather than on `type`, and it throws for an unknown string where this function is expected to return a default.

With "BookNow", the present condition is false and the result is `HAPay`; the new search finds `BookNow`. With "MHC_VIA_PFA", both versions return `MHC_VIA_PFA`. Null equals no `type`, because `type` is a non-null `String`, so it still gives `HAPay`. The comparison stays exact, so "booknow" also still gives `HAPay`. The signature does not change, so existing calls compile as before.

The lookup now relies on every `type` being distinct, because the first match wins, and I want that stated on the enum itself. A test should check that each constant is returned for its own `type`, and that null, an empty string and a string in different case give `HAPay`. It still has to be checked whether any caller passes "BookNow" today and counts on getting `HAPay`.

@@ -71,6 +71,10 @@
             }
 
 
+        /**
+         * The type of each constant is the string that getKeyByType matches against. It has to be
+         * different for every constant, because the lookup returns the first one that matches.
+         */
         enum class KeyType(val type: String) : Parcelable {
             HAPay("HAPay"),
 
@@ -105,11 +109,11 @@
                 val CREATOR: Parcelable.Creator<KeyType> = Creator()
 
                 /**
-                 * Only an exact "MHC_VIA_PFA" maps to MHC_VIA_PFA. Null, "BookNow" and any other
-                 * string all yield HAPay.
+                 * Returns the constant whose type equals the given string. The match is exact,
+                 * including case. Null and any string that matches no constant yield HAPay.
                  */
                 fun getKeyByType(type: String?): KeyType {
-                    return if (type == MHC_VIA_PFA.type) MHC_VIA_PFA else HAPay
+                    return values().firstOrNull { it.type == type } ?: HAPay
                 }
             }
         }
